In the live comment dialog, an unfinished comment is too easy to lose. A stray tap outside or a press of Back closes the dialog and wipes everything typed, and Back does this even when the user only wants the emoji panel gone.

Back should close an open emoji panel first. If the user leaves by Back or an outside tap, the unsent comment should return at the next opening, cursor in place and keyboard up. Sending, cancelling with the button or a dismissal from code still starts empty. A delayed keyboard must never appear over the emoji panel or after closing.

The loss comes from `dismiss()`. Whatever closes the dialog, that method hides the keyboard, sets `relative` to GONE and calls `inVisiEdit.setText("")`. The dialog is also created with `setCanceledOnTouchOutside(true)`, so one tap beside the input is enough to trigger it. Nothing on that path separates a user who has finished from one whose finger slipped.

Back has the same effect and is arguably worse. The class does not handle Back itself, so the platform's default applies: `Dialog` cancels, and cancelling ends in `dismiss()`. A user who opened the emoji panel and presses Back to put it away loses the dialog and the comment together. In most input screens Back peels off the topmost surface first, and I want the same here.

The distinction I need already exists in the platform. Back and an outside tap both go through `cancel()`, while a button handler or the owning activity calls `dismiss()` directly. So I override `cancel()`, take a copy of the text there, and let `super.cancel()` continue into `dismiss()`, which goes on clearing the field. Anything that calls `dismiss()` directly therefore gets an empty dialog next time, as today.

The obvious shorter route is to stop clearing the text in `dismiss()`. That would keep the comment, but it would also keep it after sending and after a dismissal from code, so each of those would need its own clearing. Capturing on `cancel()` leaves the default as "start empty" and makes keeping the text the one explicit exception.

The copy is a `SpannableStringBuilder`, not a `String`. The emoji layout is handed the edit text directly and probably inserts pictures as spans, and flattening to a string would drop them. Before copying I call `clearComposingText()`, so a word the keyboard is still composing does not return with its temporary underline. The cursor is stored next to the text, since people do go back to fix the middle of a sentence.

Restoring belongs in `onStart()`. `Dialog` calls it on every show, and on the first show only after `onCreate()`, so the views exist by then. It sets the text, places the cursor, forgets the draft and asks for the keyboard. Setting the text fires `afterTextChanged`, so the button label follows by itself. Forgetting the draft at that moment matters: once the text is back in the field, the field is the only copy, and a comment that is then sent cannot reappear later.

Take "nice class" with the cursor after "nice", at position 4, and a tap outside. Today the field becomes "" and the next opening shows nothing. With the change `cancel()` stores "nice class" and 4, `dismiss()` empties the field, and the next `onStart()` puts back "nice class" with the cursor at 4. If the user presses Back while the emoji panel is visible, today the dialog goes and the text with it; afterwards only `relative` becomes GONE and the text is not touched.

Take three spaces as the second input. The class already trims text when it decides what counts as empty, and I follow that: the trimmed content is empty, `draft` is set to null, and the next opening is blank just as it is now. That also gives the user a plain way to discard a draft, which is to erase it and leave. The draft itself is stored untrimmed, because a trailing space before the next word is part of what was typed.

`cancel()` can also be called on a dialog that is already closed, for example by an activity tidying up. By then the field is empty, so capturing again would overwrite a good draft with nothing. I capture only while `isShowing()` is true. When restoring, I cap the cursor at the current length of the field, in case a filter on it shortens the text on the way in.

The keyboard needs some care, because reopening now asks for it as well. At present a tap on the text field creates a new `Handler` and posts an anonymous `Runnable` 100 ms ahead, and no reference is kept, so nothing can call it off. Tapping the face icon within that window can bring the keyboard up over the panel, and closing within it leaves a forced `showSoftInput` waiting for a dialog that is gone. Adding a second source of such posts would make both easier to hit.

So the handler and the runnable become fields and both callers go through one `raiseKeyboard()`, which drops a pending request before posting the next. The delay stays at 100 ms and the flag stays `SHOW_FORCED`. The face icon removes a pending request before it hands over to the listener, and `dismiss()` removes it before hiding the keyboard. On reopening I also request focus for the field, since `showSoftInput` only works for the view that has it.

Closing the panel from `onBackPressed()` does not inform the listener. That is the same footing as today's tap on the text field, which also sets the container to GONE by itself. A listener that toggles on the container's visibility will be fine; one that keeps its own flag would already be out of step, and I should check that the activity's listener is not of that kind.

The draft lives in the dialog instance. `PlayVideoActivity` keeps its dialog in an `emojiDialog` field, which suggests reuse between openings, but I still have to confirm that it does not build a new one each time, because then there would be nothing to restore. I don't want a static draft to cover that case: it could carry a comment from one video to another. For the same reason a recreated activity starts without a draft.

A test should pin down the split between the two ways out: type, `cancel()`, show, and expect the same text and cursor; type, `dismiss()`, show, and expect an empty field. It should also cover spaces only, a second `cancel()` on the closed dialog leaving the draft alone, and a restored comment that is sent and does not return. For Back, the first press with the panel visible must leave the dialog showing and the second must close it. Whether 100 ms is long enough for the keyboard on a freshly opened window is something to try on a real device; if it is not, the text is still there and a tap on the field brings the keyboard up.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored comment input with an emoji toggle and one button that either sends or
  * cancels. The emoji panel comes from the host interface and sits hidden in a container. The
  * listener decides how the face icon reveals it, while tapping the text field hides it and raises
- * the keyboard. Typing switches the button label. Every dismissal hides the keyboard and the panel
- * and clears the text, so the next show starts empty.
+ * the keyboard. Typing switches the button label. Back closes an open panel before it closes the
+ * dialog. Every dismissal hides the keyboard and the panel and clears the text. When the user
+ * leaves with Back or a tap outside, the unsent text is remembered first and put back at the next
+ * show. After the button or a direct dismiss() the next show starts empty.
  */
 package garneRio.EduYunClient.plugin.plugin_live.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,6 +48,25 @@
 
     private LiveEmojiSendListener listener;
 
+    private static final int KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * The unsent comment of a cancelled dialog, or null when there is none. It is a spannable copy
+     * so that anything the emoji layout attached to the text survives.
+     */
+    private CharSequence draft;
+    private int draftSelection;
+
+    // One handler and one runnable, so that a pending keyboard raise can be called off.
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(inVisiEdit, InputMethodManager.SHOW_FORCED);
+        }
+    };
+
     public interface LiveEmojiSendListener {
         void emoji(RelativeLayout relativeLayout, EditText editText);
 
@@ -98,6 +120,56 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, the first time after onCreate, so the views are in place.
+        if (draft != null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only puts the emoji panel away, the next one leaves the dialog.
+        if (relative.getVisibility() == View.VISIBLE) {
+            relative.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a tap outside arrive here, the button and other code call dismiss() directly.
+        // A dialog that is already closed has an empty field, which must not replace the draft.
+        if (isShowing()) {
+            rememberDraft();
+        }
+        super.cancel();
+    }
+
+    private void rememberDraft() {
+        // Without this a word still being composed would come back with its underline.
+        inVisiEdit.clearComposingText();
+        Editable text = inVisiEdit.getText();
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            draft = null;
+        } else {
+            draft = new SpannableStringBuilder(text);
+            draftSelection = inVisiEdit.getSelectionEnd();
+        }
+    }
+
+    private void restoreDraft() {
+        inVisiEdit.setText(draft);
+        inVisiEdit.setSelection(Math.min(draftSelection, inVisiEdit.length()));
+        // From here on the field holds the only copy, so a sent comment cannot come back.
+        draft = null;
+        inVisiEdit.requestFocus();
+        raiseKeyboard();
+    }
+
     private boolean isHorizontal() {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -122,6 +194,14 @@
         } else {
             sendButton.setText(R.string.str_sending);
         }
+    }
+
+    /**
+     * Forces the keyboard up after a short delay. A raise that is still pending is replaced.
+     */
+    private void raiseKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboard);
+        keyboardHandler.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -140,20 +220,15 @@
                 break;
             case R.id.live_emoji_face:
                 if (listener != null) {
+                    // A raise still pending would bring the keyboard up over the panel.
+                    keyboardHandler.removeCallbacks(showKeyboard);
                     listener.emoji(relative, inVisiEdit);
                 }
                 break;
             case R.id.live_edittext:
                 relative.setVisibility(View.GONE);
-                // The panel is set GONE right away, and the keyboard is forced up 100 ms later.
-                new Handler()
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                imm.showSoftInput(inVisiEdit, InputMethodManager.SHOW_FORCED);
-                            }
-                        }, 100);
+                // The panel is set GONE right away, and the keyboard follows after the delay.
+                raiseKeyboard();
                 break;
         }
     }
@@ -161,13 +236,15 @@
     @Override
     public void dismiss() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // A raise still pending must not bring the keyboard up after the dialog is gone.
+        keyboardHandler.removeCallbacks(showKeyboard);
         // The keyboard is hidden using the edit text's window token before the dialog window goes
         // away.
         imm.hideSoftInputFromWindow(inVisiEdit.getWindowToken(), 0);
 
         relative.setVisibility(View.GONE);
-        // Clearing the text fires afterTextChanged, which resets the button label to cancel for
-        // the next show.
+        // Clearing the text fires afterTextChanged, which resets the button label to cancel. A
+        // draft kept by cancel() is put back in onStart and switches the label again.
         inVisiEdit.setText("");
         super.dismiss();
     }
